Screen tests built on the owned robot are hard to diagnose when they fail. A wait that runs out says nothing at all, neither what it was waiting for nor what the screen had reached, and a tap on a missing label names only that label. There is also no ready way to wait for a label that appears once a request is answered. Tests should be able to wait for a label, to say what any other wait is for, and to see the screen's visible texts when such a wait or a tap fails. Existing waits must keep working as written.

The helper's wait ends in assertTrue(condition()) with no message. When the ten seconds run out, the test fails with a bare AssertionError, and the only clue is the line number of the call. Many of the waits depend on requests that run on other threads, so the useful question is always what the screen had reached by then: still empty, showing an error label, or showing the right data in an unexpected form. The present failure answers none of that.

The tap is slightly better, because its message names the text that no view shows. But that still leaves the reader guessing whether the label is spelled differently, whether the screen has not loaded yet, or whether another state is up. Both failures lack the same thing, a list of what is on the screen, so I want one way of producing that list and both places using it.

For the wait, I give it a description and a root view, both with defaults and both placed before the condition. The tests call it with nothing but a trailing lambda, as in robot.waitFor { true }, and that form still compiles and waits the same ten seconds. The root has to be optional because some conditions concern the cloud's state or a presenter rather than any view, and then there is no screen worth listing. A separate, more talkative wait next to the old one would duplicate the looper loop for no gain.

Waiting for a label is the case where both pieces are always known, so it gets its own small function on top of the wait. It uses the same search as the tap, findViewsWithText with FIND_VIEWS_WITH_TEXT, which I pull into one private helper. That matters: if the wait matched labels by a different rule than the tap, a test could wait successfully and then fail to tap the very same text. I leave the tap itself immediate. Making it wait implicitly would turn every wrong label into a ten second delay and would change what existing tests observe.

Take a wait whose condition never becomes true. Under the present lines the AssertionError carries no message. Under the new ones a plain call reports "waited 10 s in vain for the condition", and a wait for the label Kitchen on a screen that shows only Edit reports that it waited 10 s in vain for a view showing "Kitchen"; the screen shows "Edit". A tap on Save on a screen showing Edit and Schedule today says no view shows "Save"; the new message begins the same way and goes on with the screen shows "Edit", "Schedule".

The listing walks the tree from the root and takes every TextView with a non-empty text, skipping children that are not VISIBLE together with everything below them. A hidden label in the list would mislead, since the reader would think the tap should have found it. The root's own visibility is not checked, because the caller has chosen it as the screen. When nothing is found the message says "no text", which tells an empty screen apart from a forgotten root, where the screen is not mentioned at all.

I build the messages only on failure. Passing them to assertTrue would walk the whole view tree on every successful wait and tap, so I use an if with JUnit's fail instead, which throws the same AssertionError. The check is no weaker: the condition is still evaluated once more after the loop, and an empty search result still stops the tap before found.first() is reached. The main looper is not run between that last evaluation and the listing, so the texts should belong to the state that failed.

A test should pin down that a wait for a label already on the screen returns, that a missed tap mentions a visible label but not one inside a GONE parent, and that a timed out wait carries its description. The last of these costs the full ten seconds, so one such case is enough.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.config.DefaultAppInitializer
 import app.ui.GenericCell
 import com.dorrinia.android.common_models.moshi.DeviceMoshi
 import com.dorrinia.android.robohome.views.settings.SettingsRig
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import standin.cloud.CloudServer
 import java.util.UUID
@@ -38,23 +40,51 @@
     /** The screen the hub's row of [cell] opens, which must be [screen], reached by tapping the row. */
     fun <T : Activity> open(cell: GenericCell.CellType, screen: Class<T>) = SettingsRig.fromHub(hub, cell, screen)
 
-    /** Runs the main looper until condition holds (the requests run on other threads); fails after 10 s. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds (the requests run on other threads); fails after 10 s.
+     * The failure names [what] was awaited and, given the [root] of a screen, lists the texts shown there.
+     */
+    fun waitFor(what: String = "the condition", root: View? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        if (!condition()) {
+            val shown = if (root == null) "" else "; the screen shows ${shownTexts(root)}"
+            fail("waited 10 s in vain for $what$shown")
+        }
     }
+
+    /** Waits until a view under root shows text, for labels that appear once a request is answered. */
+    fun waitForText(root: View, text: String) =
+        waitFor("a view showing \"$text\"", root) { viewsShowing(root, text).isNotEmpty() }
 
     /** Clicks the view under root that shows text, as a user taps a label. */
     fun clickText(root: View, text: String) {
-        val found = ArrayList<View>()
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        assertTrue("no view shows \"$text\"", found.isNotEmpty())
+        val found = viewsShowing(root, text)
+        if (found.isEmpty()) fail("no view shows \"$text\"; the screen shows ${shownTexts(root)}")
         found.first().performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun viewsShowing(root: View, text: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** The texts under root for a failure message, without those of hidden views. */
+    private fun shownTexts(root: View): String {
+        val texts = ArrayList<String>()
+        fun collect(view: View) {
+            if (view is TextView && view.text.isNotEmpty()) texts.add("\"${view.text}\"")
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) collect(child)
+                }
+            }
+        }
+        collect(root)
+        return if (texts.isEmpty()) "no text" else texts.joinToString()
     }
 
     fun stop() {
